The member card screen's message handler does toast work for every message it receives, on the main thread. It checks whether the member is an admin and loads a title string before it looks at the message code. The code that announces the quit and closes the screen shows no toast, and neither do unrecognised codes, so for them that work is thrown away. Only messages that actually show a toast should pay for its wording. Toast texts, cache update, broadcasts, activity result and the order of these steps must stay as they are.

handleMessage begins by building actionTitle. It calls isMemberAdmin() on the activity, then fetches one of two strings through AppUtil.getString, and only after that does it switch on msg.what. The title has just two readers, the success toast under 3600 and the failure toast under 3610. Code 1 and the default branch never touch it, yet both wait for it. This all runs on the main thread, and code 1 is the message that ends in finish(), so the wasted work sits right in front of closing the screen.

Each wasted lookup is probably small, and I don't want to claim more than that. What isMemberAdmin() costs depends on the activity, which I would still have to check; it may be a plain comparison or it may search a member list. Either way the handler has no reason to ask the question when nothing uses the answer, and if that check grows more expensive later, every message would inherit the cost under the present layout.

The fix is to resolve the wording at the point where a toast is shown. The two toast calls differ only in their suffix, 成功 or 失败, and otherwise share the application context, the prefix and Toast.LENGTH_SHORT. So I put the admin check, the string lookup and the showToast call into one private method, showResultToast, which takes the suffix. Both branches call it, and handleMessage goes straight to the switch. A helper that only returned the title would also work, but it would leave two nearly identical showToast calls behind.

There are two other routes I decide against. Wrapping the existing block in a test for 3600 or 3610 would repeat the case labels above the switch, and the two lists could drift apart. Working the title out once in the constructor would make it cheaper still, but the activity creates the handler by passing itself in, quite possibly before its member data is ready, and the admin state could also change while the screen is open. Reading it when the toast is shown keeps the answer as fresh as it is now.

Take a message with what equal to 1. Today it triggers one isMemberAdmin() call and one getString call, discards the string, then sends com.album.update, sets RESULT_OK with result_quit_album true and finishes. With the change it goes directly to the broadcast, and the rest is identical. A message with what equal to 42 currently does the same two calls and then returns from default; afterwards it simply returns. For 3600 with an admin member, the toast is the quit title followed by 成功 both before and after, at the cost of the same two calls.

Order matters in the 3600 branch. The admin check must still come before AlbumCache.removeMember, because isMemberAdmin() might consult that cache. The helper is called where the toast is shown now, ahead of the removal, so the check still sees the state from before the member is dropped. One subtle difference remains for code 1: if isMemberAdmin() were ever to throw because member data is missing, the quit announcement would no longer be blocked by it. I consider that harmless, since that branch never needed the answer. The comment saying the prefix is picked on every message would become false, so its content moves to the helper in corrected form, and the class header gains a sentence on which codes look up the wording.

A test should pin down that codes 1 and an unknown value never call isMemberAdmin(), while 3600 and 3610 call it exactly once. It should also check the toast text for admin and non-admin members with both suffixes, and that under 3600 the toast still precedes the cache removal, which in turn precedes the msg.delete.member broadcast.

@@ -3,7 +3,8 @@
  * cache updates and broadcasts. Code 3600 reports a successful removal: it drops the member from
  * AlbumCache and broadcasts msg.delete.member carrying the album url and member qid. Code 3610
  * only shows a failure toast. Code 1 broadcasts com.album.update, returns RESULT_OK with
- * result_quit_album set to true and closes the activity.
+ * result_quit_album set to true and closes the activity. The toast wording is looked up for
+ * codes 3600 and 3610 only; every other code goes straight to its own work.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -28,17 +29,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The toast prefix is picked on every message: quit wording when the member is admin,
-        // remove wording otherwise; success or failure text is appended to it.
-        String actionTitle = "";
-        if (this.cardActivity.isMemberAdmin()) {
-            actionTitle = AppUtil.getString(R.string.quit_album_dlg_title);
-        } else {
-            actionTitle = AppUtil.getString(R.string.remove_member_from_album_dlg_title);
-        }
         switch (msg.what) {
             case 3600:
-                AppUtil.showToast(this.cardActivity.getApplicationContext(), actionTitle + "成功", Toast.LENGTH_SHORT);
+                // Shown before the cache removal, so the admin check sees the member as it was.
+                showResultToast("成功");
                 // The cache entry is removed before the broadcast is sent, so receivers reading
                 // AlbumCache already find the member gone.
                 AlbumCache.getInstance().removeMember(this.cardActivity.albumInfo.url, this.cardActivity.memberInfo.qid);
@@ -48,7 +42,7 @@
                 LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(intent);
                 return;
             case 3610:
-                AppUtil.showToast(this.cardActivity.getApplicationContext(), actionTitle + "失败", Toast.LENGTH_SHORT);
+                showResultToast("失败");
                 return;
             case 1:
                 LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(new Intent("com.album.update"));
@@ -61,4 +55,17 @@
                 return;
         }
     }
+
+    // The toast prefix is quit wording when the member is admin, remove wording otherwise; the
+    // success or failure text is appended to it. The prefix is picked here rather than on every
+    // message, so codes without a toast skip the admin check and the string lookup.
+    private void showResultToast(String outcome) {
+        String actionTitle;
+        if (this.cardActivity.isMemberAdmin()) {
+            actionTitle = AppUtil.getString(R.string.quit_album_dlg_title);
+        } else {
+            actionTitle = AppUtil.getString(R.string.remove_member_from_album_dlg_title);
+        }
+        AppUtil.showToast(this.cardActivity.getApplicationContext(), actionTitle + outcome, Toast.LENGTH_SHORT);
+    }
 }
